The login and registration response tells the app which screen to open next through next_action. Today that is exposed only as three separate yes/no checks, each repeating its own string comparison. Callers have to chain them in if/else and cannot tell a missing next_action from one this app version does not understand. Both cases just fall through silently. I want the response to give one resolved answer for the next step, with distinct outcomes for "nothing requested" and "unrecognised request". The existing checks must keep returning exactly what they return now.

The response class maps the server's next_action string onto navigation in three methods. These are shouldOpenChangePasswordScreen, shouldOpenProfilePage and shouldOpenMainPage. Each calls equalsIgnoreCase on the raw nextAction field with its own literal: "change_password", "open_profile" and "open_main". A null nextAction makes all three false, because equalsIgnoreCase on a literal with a null argument returns false.

The weakness is that this is the only shape the information takes. The one-time password screen asks shouldOpenChangePasswordScreen and then shouldOpenProfilePage in an if/else chain, and it probably falls back to the main page in a final else. With that shape, the caller cannot distinguish three cases. The server may have said nothing. It may have said "open_main". Or it may have sent a value this build does not know. All of these land in the same branch. The set of known actions also lives only in the three string literals, so there is nowhere that lists them together.

What I want is a single resolved value per response. A small enum nested in the response class fits best. It has one constant per known action, each carrying the string it stands for. It also has two extra constants: NONE for an absent or blank next_action, and UNKNOWN for a non-blank string that matches no known action. A static lookup on the enum does the resolution, and a getNextAction method on the response applies it to the field. Callers can then switch on one value and give the unrecognised case its own handling.

I considered two other routes that the code itself suggests. One is to add a fourth and fifth boolean, along the lines of shouldOpenNothing and isUnknownAction. That keeps the scattered-literal pattern and makes callers combine even more checks. The other is to return the raw string and let callers compare it. That just moves the literals into the UI classes. An enum keeps the strings in one place next to the JSON field they come from. It gives exhaustive switching, and it costs nothing in the existing style, which already exposes typed getters such as isTrueCallerSignUp over raw string fields.

The three existing booleans must not change behaviour, because callers rely on them. I will rewrite each to compare getNextAction() with its constant. The lookup therefore has to match exactly as equalsIgnoreCase did. It compares case-insensitively, and it deliberately does not trim before comparing against the known values. Take " open_main" with a leading space. Today shouldOpenMainPage returns false, because equalsIgnoreCase sees the space. Under the new lookup the trim check only decides blankness, so the string is not blank. No constant's value equalsIgnoreCase the untrimmed string, so it resolves to UNKNOWN, and shouldOpenMainPage still returns false. "OPEN_MAIN" gives true today and resolves to OPEN_MAIN afterwards, so it is still true.

Blank input needs a decision. Today an empty next_action makes all three booleans false, as null does. I am choosing to resolve null, "" and whitespace-only strings to NONE, not UNKNOWN. A server that sends an empty string almost certainly means "no action" rather than an action name. I test blankness with trim().equals(""), the same idiom checkAndSaveNewCountry already uses for new_country. The booleans are unaffected either way, since NONE and UNKNOWN both make all three false.

The lookup walks values() and skips constants whose value is null, which means NONE and UNKNOWN. Without that guard, calling equalsIgnoreCase on a null value would throw. There are only three real entries, so a static map is not worth it. The loop is clearer and matches the simplicity of the rest of the class.

I also add hasUnrecognisedNextAction as a convenience. The main point of the change is to let a caller notice an action it cannot handle. For a caller that wants only that fact, a named check reads better than comparing with UNKNOWN. It is a thin wrapper over getNextAction and carries no separate logic.

The enum constants need a getter for their string, getValue, which returns null for NONE and UNKNOWN. This lets a caller log or track the action by its wire name without keeping its own copy of the literal. The raw field stays private and its serialized name stays "next_action". I add a short doc comment on the field that points readers at getNextAction instead of direct comparison. Nothing about the JSON format changes. Gson reads instance fields annotated with Expose and SerializedName. A nested enum type is not an instance field of the response, so deserialization sees exactly what it sees today.

Kotlin callers such as the sign-in callback use property syntax on this class. A public getNextAction will appear to them as a nextAction property of type NextAction. That does not clash with anything they use now, since the private Java field of that name is not accessible to them. The existing properties they read, accessToken, customerId and data, are untouched.

Two comments become false and need mending. The class header says the next_action string "maps to booleans that say which screen to open next". It should now say that the string resolves to a single value with separate outcomes for absent and unrecognised input, and that the booleans remain as shortcuts. The comment above the three booleans says a null next_action makes all three checks false. That is still true, but it is incomplete. The accurate description is that each check compares the resolved value with one constant, and both NONE and UNKNOWN make all three false.

Some worked examples of the new lines. With next_action absent, getNextAction returns NONE, hasUnrecognisedNextAction returns false, and the three booleans return false, as today. With next_action "Change_Password", getNextAction returns CHANGE_PASSWORD and shouldOpenChangePasswordScreen is true, as today. With next_action "open_web", which this build does not know, today all three booleans are false and nothing else reveals the value. Afterwards the booleans are still all false, but getNextAction returns UNKNOWN and hasUnrecognisedNextAction returns true.

A unit test should pin the lookup down on these cases. Null, "" and "   " should give NONE. "open_main", "OPEN_MAIN" and "Open_Profile" should give their constants. " open_main" and "open_web" should give UNKNOWN. For each input, the three booleans should agree with what the old equalsIgnoreCase comparisons would have returned. The test should also check that getValue on NONE and UNKNOWN is null, and that fromValue never throws on any string.

@@ -1,8 +1,9 @@
 /*
  * Result of number registration or login. Token and customer id are read from top-level fields
- * first, then from the nested CustomerData. The next_action string maps to booleans that say which
- * screen to open next. checkAndSaveNewCountry saves a changed country code and then rebuilds the
- * REST client.
+ * first, then from the nested CustomerData. The next_action string resolves to a NextAction that
+ * says which screen to open next, with separate outcomes for an absent value and an unrecognised
+ * one; the older booleans remain as shortcuts over that value. checkAndSaveNewCountry saves a
+ * changed country code and then rebuilds the REST client.
  */
 package android.wholesalebox.rest.model;
 
@@ -15,6 +16,48 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterNumberResponse extends BaseResponse {
+
+    /**
+     * Screen that the server asks the app to open after registration or login. Each known constant
+     * carries the next_action string it stands for. NONE covers an absent or blank value and
+     * UNKNOWN covers any other string that matches no known constant.
+     */
+    public enum NextAction {
+        CHANGE_PASSWORD("change_password"),
+        OPEN_PROFILE("open_profile"),
+        OPEN_MAIN("open_main"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String value;
+
+        NextAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The next_action string for this constant, or null for UNKNOWN and NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null or blank gives NONE. Otherwise the string is matched case-insensitively, without
+         * trimming, against the known values; a string that matches none of them gives UNKNOWN.
+         */
+        public static NextAction fromValue(String raw) {
+            if (raw == null || raw.trim().equals("")) {
+                return NONE;
+            }
+            for (NextAction action : values()) {
+                if (action.value != null && action.value.equalsIgnoreCase(raw)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("data")
     @Expose
@@ -36,6 +79,9 @@
     @Expose
     private String customerId;
 
+    /**
+     * Raw next_action string; read it through getNextAction rather than comparing it directly.
+     */
     @SerializedName("next_action")
     @Expose
     private String nextAction;
@@ -119,17 +165,34 @@
     }
 
     /**
-     * Case-insensitive match; a null next_action makes all three checks false.
+     * Resolves next_action into a NextAction on each call. Absent or blank gives NONE, and a string
+     * that names no known screen gives UNKNOWN.
+     */
+    public NextAction getNextAction() {
+        return NextAction.fromValue(nextAction);
+    }
+
+    /**
+     * True when the server sent a next_action this version of the app does not know, so callers can
+     * handle it instead of silently falling through.
+     */
+    public boolean hasUnrecognisedNextAction() {
+        return getNextAction() == NextAction.UNKNOWN;
+    }
+
+    /**
+     * Each check compares getNextAction with one constant; NONE and UNKNOWN, including a null
+     * next_action, make all three checks false.
      */
     public boolean shouldOpenChangePasswordScreen() {
-        return "change_password".equalsIgnoreCase(nextAction);
+        return getNextAction() == NextAction.CHANGE_PASSWORD;
     }
 
     public boolean shouldOpenProfilePage() {
-        return "open_profile".equalsIgnoreCase(nextAction);
+        return getNextAction() == NextAction.OPEN_PROFILE;
     }
 
     public boolean shouldOpenMainPage() {
-        return "open_main".equalsIgnoreCase(nextAction);
+        return getNextAction() == NextAction.OPEN_MAIN;
     }
 }
